The download receiver on the episode screen handles three broadcasts (progress, cancel, error), and each branch carries its own copy of the same two pieces of logic. One is the rule for whether a broadcast belongs to the track on screen. The other is the lazy lookup of the download progress bar. The empty-URI rule is explained in only one of the three places, and the bar handling is written out three times. A later fix to matching or to the bar could easily land in one branch and not the others. Each rule should be defined once and shared by every branch, with visible behaviour unchanged.

Today `onReceive` reads the action and branches three ways. Each branch reads the `FROM_URI` extra itself and checks it is non-null and non-empty. It then compares the extra with `this.episode.getCurrentUri()`. Only when all three conditions hold does the branch do anything. The comment explaining why an empty extra never matches sits in the progress branch only, yet the cancel and error branches depend on exactly the same rule.

The bar is repeated in the same way. Each branch checks whether `this.episode.downloadProgress` is null, fills it from `findViewById(R.id.download_progress)` if so, and then null-checks it again before use. The progress branch writes this at one indentation, and cancel and error write it at another. The error branch carries its own comment saying the lookup is "lazily as in the other branches", which only exists to keep three copies in agreement.

The cause is plain: there is no shared place for the question "is this broadcast about the track on screen" or the question "where is the bar". Any change to either has to be made three times. The empty-string case is the subtle one. If someone relaxes or tightens the check in one branch, progress and error could disagree about which downloads they react to, and nothing in the code would flag it.

I am moving each of these into a private method of the receiver. `isForCurrentTrack(intent)` reads the extra and applies the full rule, and the empty-extra comment moves onto it, so it documents every caller. `findDownloadProgress()` does the lazy lookup, stores the result back on `this.episode.downloadProgress` as today, and returns it, possibly null. `hideDownloadProgress()` builds on that lookup and sets the bar to `View.GONE` when one exists, which is all that cancel and error ask of the bar.

I considered checking the URI once at the top of `onReceive` and returning early, then dispatching on the action. That flattens the method more, but it reads the extra for actions the receiver does not handle, and it makes the "every handled action ends by refreshing the menu" rule depend on the dispatch shape. Keeping the three action checks as they are and calling the shared check inside each one keeps the structure the class comment describes. Each branch still calls `updateDownloadMenuItems()` last, in the same order relative to the status and bar updates. A null action still matches none of the string comparisons and does nothing.

I also considered pulling the whole progress branch into its own method. That would re-indent the byte-count and kilobyte lines without changing any of them. The duplication is in the matching and the bar, not in the progress arithmetic, so those lines stay where they are. The progress branch only swaps its lookup block for a local `bar` taken from `findDownloadProgress()`. It then calls `setMax`, `setProgress` and `setVisibility` on that local. The kilobyte example comment stays beside the visibility call.

The behaviour should be identical for every input, and two examples make that concrete. Take a progress broadcast whose `FROM_URI` is "" while `getCurrentUri()` also returns "". Today the `fromUri.length() > 0` test fails and nothing happens. Under the shared check the same conjunction returns false, the `if` is skipped, and again nothing happens, with no menu refresh. Now take a matching progress broadcast with 4000 and 10000 kilobytes after conversion. Today the bar gets max 10000, progress 4000 and stays visible. With the new lines the local `bar` is the same object, because the field is filled and returned by `findDownloadProgress()`, so it gets the same three calls with the same values.

Among the edge cases, the first is a layout without the bar. `findViewById` returns null, the field stays null, and `findDownloadProgress()` returns null. The progress branch skips the bar but still sets the status message and refreshes the menu. `hideDownloadProgress()` likewise does nothing to a missing bar. This is the same skip the old null checks gave. Since the field is null again, the next broadcast retries the lookup, just as before. The error branch keeps its own message logic: it wraps a non-empty `ERROR_MESSAGE` in `error_message` and otherwise falls back to `CacheStatus.ERROR`. Only its trailing bar block becomes one call.

Nothing outside this receiver should need to change. The `episode` field, the constructor and `onReceive` keep their signatures. The new methods are private. The receiver still writes `this.episode.downloadProgress` the way the activity probably expects, so anything else on the episode screen that reads that field sees the same value as before. Other classes use the episode through `getCurrentUri()`, `refreshStatus()`, `syncProgressFromCache()`, its `audioCache` field and its constructor-passed listeners, and this does not touch them. The old inline comment about lazy lookup moves to the helper's doc comment so it is not lost. The cancel branch keeps its note on why cancel and error both hide the bar.

A test should pin down the matching rule once for all three actions. A broadcast whose `FROM_URI` is missing, empty, or names another track must leave the status text, the bar and the menu items untouched, for progress, cancel and error alike. A matching cancel or error must hide the bar and refresh the menu. A matching progress update with a positive total must set max and progress from the kilobyte values and hide the bar only when progress reaches the total.

The test should also cover a progress update with total 0, which must report the received bytes and leave the bar alone. Finally, it should run each action against a layout that has no bar, confirm nothing throws, and confirm that the status and menu updates still happen.

@@ -29,10 +29,7 @@
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
         if ("com.jalrovan.maha.FileDownloader.broadcast.PROGRESS".equals(action)) {
-            final String fromUri = intent.getStringExtra("com.jalrovan.maha.extra.FROM_URI");
-            // An empty extra never matches, even when getCurrentUri() returns "" because no valid
-            // track is shown.
-            if (fromUri != null && fromUri.length() > 0 && fromUri.equals(this.episode.getCurrentUri())) {
+            if (this.isForCurrentTrack(intent)) {
                 // Both counts default to 0 when an extra is missing, which sends the update to the
                 // unknown-total branch below.
                 final long progress = intent.getLongExtra("com.jalrovan.maha.extra.PROGRESS_BYTES", 0L);
@@ -46,15 +43,13 @@
                     this.episode.setStatusMessage(TimeFormatter.formatBytes(context, progress, total, context.getString(R.string.downloading_x_of_y_bytesize)));
                     final int progressKb = TimeFormatter.toKilobytes(progress);
                     final int totalKb = TimeFormatter.toKilobytes(total);
-                    if (this.episode.downloadProgress == null) {
-                        this.episode.downloadProgress = (ProgressBar)this.episode.findViewById(R.id.download_progress);
-                    }
-                    if (this.episode.downloadProgress != null) {
-                        this.episode.downloadProgress.setMax(totalKb);
-                        this.episode.downloadProgress.setProgress(progressKb);
+                    final ProgressBar bar = this.findDownloadProgress();
+                    if (bar != null) {
+                        bar.setMax(totalKb);
+                        bar.setProgress(progressKb);
                         // Example: 4000 of 10000 kilobytes keeps the bar visible; once both
                         // convert to 10000 it hides.
-                        this.episode.downloadProgress.setVisibility((progressKb >= totalKb) ? View.GONE : View.VISIBLE);
+                        bar.setVisibility((progressKb >= totalKb) ? View.GONE : View.VISIBLE);
                     }
                 }
                 else {
@@ -66,23 +61,16 @@
             }
         }
         else if ("com.jalrovan.maha.FileDownloader.broadcast.CANCELLED".equals(action)) {
-            final String fromUri = intent.getStringExtra("com.jalrovan.maha.extra.FROM_URI");
-            if (fromUri != null && fromUri.length() > 0 && fromUri.equals(this.episode.getCurrentUri())) {
+            if (this.isForCurrentTrack(intent)) {
                 // Cancel and error both hide the bar and refresh the menu, so the Download item
                 // can be offered again.
                 this.episode.setStatusText(CacheStatus.CANCELLED);
-                if (this.episode.downloadProgress == null) {
-                    this.episode.downloadProgress = (ProgressBar)this.episode.findViewById(R.id.download_progress);
-                }
-                if (this.episode.downloadProgress != null) {
-                    this.episode.downloadProgress.setVisibility(View.GONE);
-                }
+                this.hideDownloadProgress();
                 this.episode.updateDownloadMenuItems();
             }
         }
         else if ("com.jalrovan.maha.FileDownloader.broadcast.ERROR".equals(action)) {
-            final String fromUri = intent.getStringExtra("com.jalrovan.maha.extra.FROM_URI");
-            if (fromUri != null && fromUri.length() > 0 && fromUri.equals(this.episode.getCurrentUri())) {
+            if (this.isForCurrentTrack(intent)) {
                 final String message = intent.getStringExtra("com.jalrovan.maha.extra.ERROR_MESSAGE");
                 // Downloader error text is wrapped in error_message; absent or empty text shows
                 // the plain ERROR label instead.
@@ -92,16 +80,40 @@
                 else {
                     this.episode.setStatusText(CacheStatus.ERROR);
                 }
-                // Looked up lazily as in the other branches, so a layout without the bar skips
-                // hiding.
-                if (this.episode.downloadProgress == null) {
-                    this.episode.downloadProgress = (ProgressBar)this.episode.findViewById(R.id.download_progress);
-                }
-                if (this.episode.downloadProgress != null) {
-                    this.episode.downloadProgress.setVisibility(View.GONE);
-                }
+                this.hideDownloadProgress();
                 this.episode.updateDownloadMenuItems();
             }
         }
     }
+
+    /**
+     * Returns whether the broadcast's FROM_URI extra names the track shown on the episode screen.
+     * An empty extra never matches, even when getCurrentUri() returns "" because no valid track
+     * is shown.
+     */
+    private boolean isForCurrentTrack(final Intent intent) {
+        final String fromUri = intent.getStringExtra("com.jalrovan.maha.extra.FROM_URI");
+        return fromUri != null && fromUri.length() > 0 && fromUri.equals(this.episode.getCurrentUri());
+    }
+
+    /**
+     * Looks the download progress bar up lazily and keeps it on the episode. Returns null for a
+     * layout without the bar, so callers skip it.
+     */
+    private ProgressBar findDownloadProgress() {
+        if (this.episode.downloadProgress == null) {
+            this.episode.downloadProgress = (ProgressBar)this.episode.findViewById(R.id.download_progress);
+        }
+        return this.episode.downloadProgress;
+    }
+
+    /**
+     * Hides the download progress bar after a cancel or error, if the layout has one.
+     */
+    private void hideDownloadProgress() {
+        final ProgressBar bar = this.findDownloadProgress();
+        if (bar != null) {
+            bar.setVisibility(View.GONE);
+        }
+    }
 }
